The completion callback of `loadUrl` runs too early. When an image loads, `onLoadingFinished` is called before the drawable is placed on the `ImageView`, so a caller that reads or measures the image there gets the old state, often no drawable at all. A failed load has the same ordering problem.

`onLoadingFinished` should run once per result, on success and on failure, only after the view has been updated. Existing calls must compile unchanged, and the cross-fade and untransformed loading must stay as they are. Please also document what a caller can rely on inside the callback.

`loadUrl` reports completion through a Glide `RequestListener`. Both `onLoadFailed` and `onResourceReady` call `onLoadingFinished()` and then return `false`. That return value tells Glide that the listener has not handled the result, so Glide goes on to deliver it to the target, and the target is what puts the drawable on the `ImageView`. The callback therefore finishes before the view changes. The comment above the listener correctly says that Glide still puts the result on the view, but it does not say that this happens after the callback.

The name `onLoadingFinished` suggests that the image is ready to use. Hiding a progress indicator works in either order, because both steps happen in the same main-thread call and no frame is drawn between them. Code that looks at the view is different: reading `drawable`, taking its intrinsic size or starting an animatable image all depend on the drawable already being set. Such code fails quietly, because `drawable` is nullable and a null check simply skips the work.

Take a first load into an empty `ImageView` with `crossFade = false` and a callback that stores `imageView.drawable?.intrinsicWidth`. Suppose the decoded image is 300 pixels wide at its intrinsic size. Today the listener runs while the view still has no drawable, so the stored value is null, and the image appears immediately afterwards. With the callback placed after the target's own update, the same lambda reads 300. Nothing about the call itself has to change.

Returning `true` from the listener is not a fix. It would tell Glide that the listener has taken over the update, so the listener would have to set the drawable itself and run the transition too. That would mean copying behaviour the library already has, and a mistake there would break the cross-fade. The listener is the wrong hook for this job, because by design it gets the result before the target does.

Posting the callback with `post` from inside the listener is the smallest alternative. It would probably work for an attached view, but it moves the callback to a later turn of the main thread. If the view is recycled in the meantime, the callback could find a different image on it. A detached view also makes the timing of `post` depend on the platform version. I want the callback to follow the update directly within the same delivery, not to be scheduled separately.

The target is the right place. `into(ImageView)` on a drawable request uses Glide's `DrawableImageViewTarget`, so I can subclass that class in an object expression and override `onResourceReady` and `onLoadFailed`. Each override calls `super` first and `onLoadingFinished()` second. The superclass keeps its normal job of applying the transition or setting the drawable, and the order I need is plain from two adjacent statements in each method. The listener then has no purpose left and goes away with its imports.

The cross-fade needs a precise promise. With `crossFade = true`, the request uses a 200 millisecond transition. When the superclass method returns after a load that fades, the view holds the transition drawable and the animation has only just started. The callback therefore means that the image has been set, not that the fade has ended. A caller reading `drawable` may get the transition drawable instead of the bare resource, whereas with `crossFade = false` it gets the loaded resource. I want the documentation of `loadUrl` to say that the fade may still be running.

On failure the target receives an error drawable, which may be null. `loadUrl` sets no error drawable in its own options, so the view normally ends up empty. For example, a URL that cannot be fetched gives a null `drawable` in the callback both now and afterwards, since Glide has already cleared the view when the load started. The difference is that the failure has been applied before the callback runs. That also covers an application-wide error drawable, if one is configured, because the callback will then find it on the view.

Switching from `into(this)` to an explicit target has one side effect to check. `into(ImageView)` can add a transformation derived from the view's scale type, while `into` with a target does not. The request already calls `dontTransform()`, so that step is disabled today and the image arrives the same way. I keep `dontTransform()` because it also drops any transformation from default options. Its comment needs new wording, since the scale type no longer plays a part once a target is passed.

The callback still runs inside Glide's delivery of the result, as it does now. Starting another load into the same view directly from there is something Glide rejects, and moving from listener to target does not lift that rule. Someone reading the new promise might take the callback as a good place to chain a second load into the same view, so the documentation should tell them to post such a load. A result from the memory cache can also still arrive before `loadUrl` returns, so callers should not assume that the callback is asynchronous.

For callers, the parameters, their defaults and the callback type stay the same, and the callback fires on the same two outcomes. What they can notice is the order: a lambda that relied on seeing the previous state would now see the new one. I consider that the point of the fix, and such a dependency is unlikely given the name. If the same view is asked for the same URL again, Glide probably reuses the finished request together with its earlier callback. That is already the case with the listener, so I leave it alone.

A test should load a small local image into an `ImageView` with `crossFade` off and assert inside the callback that `drawable` is not null. The same assertion with `crossFade` on, bypassing the memory cache, covers the transition path. A third case should use an unreachable address and a default error drawable, and check that this drawable is on the view when the callback runs. Each case should also count the calls and expect exactly one per load, so that nobody later brings the listener back alongside the target and reports completion twice.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: inflating child layouts, loading URLs into an ImageView through Glide with a
- * completion callback, exposing SearchView typing as a StateFlow, setting vector drawables,
- * toggling visibility, and converting dp to pixels.
+ * callback that runs once the view is updated, exposing SearchView typing as a StateFlow, setting
+ * vector drawables, toggling visibility, and converting dp to pixels.
  */
 package com.telbetia.partner.util
 
@@ -14,12 +14,10 @@
 import android.widget.SearchView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -31,33 +29,27 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
+/**
+ * Loads [url] into this view and calls [onLoadingFinished] once the view has been updated, on both
+ * success and failure.
+ *
+ * On success the callback finds the new image on the view. With [crossFade] the fade may still be
+ * running at that point, because the callback follows the image being set and not the end of the
+ * animation. On failure the callback runs after Glide has given its error drawable to the view. No
+ * error drawable is set here, so the view is then normally empty.
+ *
+ * The callback runs while Glide is still delivering the result, and for an image in the memory
+ * cache that can be before this function returns. Post any further load into the same view instead
+ * of starting it directly from the callback.
+ */
 fun ImageView.loadUrl(
     url: String,
     crossFade: Boolean = true,
     onLoadingFinished: () -> Unit = { }
 ) {
 
-    // Both callbacks return false, so Glide still puts the result or error on the view, and
-    // onLoadingFinished runs on both success and failure.
-    val requestListener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?, model: Any?, target: Target<Drawable>?,
-            dataSource: DataSource?, isFirstResource: Boolean
-        ): Boolean {
-            onLoadingFinished()
-            return false
-        }
-    }
-    // dontTransform stops Glide from cropping or fitting the image according to the view's scale
-    // type.
+    // Loading into a target ignores the view's scale type, and dontTransform also drops any
+    // transformation from default options, so Glide neither crops nor fits the image.
     val squaredRequestOptions = RequestOptions().dontTransform()
     val genericDrawableRequest =
         Glide.with(this).load(url)
@@ -67,10 +59,25 @@
                 .crossFade(200)
         )
     }
+    // The superclass puts the result or error on the view. A RequestListener would run before that
+    // step, so the callback is made here, after the call to super.
+    val imageTarget = object : DrawableImageViewTarget(this) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            onLoadingFinished()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onLoadingFinished()
+        }
+    }
     genericDrawableRequest
         .apply(squaredRequestOptions)
-        .listener(requestListener)
-        .into(this)
+        .into(imageTarget)
 }
 
 fun SearchView.getQueryTextChangeStateFlow(): StateFlow<String> {
